The spring-back WebView lets the user drag the page down at its top or push it up at its bottom. When the finger lifts, it simply slides back. The screen hosting it has no way to learn that a pull happened, in which direction, or how far. That means the gesture cannot drive anything useful, such as refreshing at the top or loading more at the bottom. Hosts should be able to hear about a finger-lift pull, with its direction and size, and ignore pulls below a distance they choose. Cancelled gestures should not count as a pull.

Today the release handling sits in the shared branch for ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE in dispatchTouchEvent. When originalRect.top is not 0, meaning the frame is off its resting position, it does three things. It starts a TranslateAnimation from getTop() to 0 lasting ANIM_TIME, lays the frame back out at top 0, and lets the event continue to the WebView. Nothing outside the view hears about it. The only state the class exposes is setCanMove, getwebviewHight, onTheTop() and onTheBottom(). Those can be polled, but they say where the page is scrolled, not that the user just finished a pull. The one known caller only turns the behaviour on with setCanMove, so today the gesture is purely cosmetic.

The need is a callback fired at the moment the pull ends. It should carry the direction and how far the frame had moved. The direction is already encoded in the sign of originalRect.top. The MOVE handling only starts a drag from the resting position when the page is on its top and deltaY is positive, giving a positive top. It also starts one when the page is on its bottom and deltaY is negative, giving a negative top. So a positive originalRect.top at release means "pulled down at the top" and a negative one means "pushed up at the bottom". I will expose this as a small nested listener interface with two methods, onPullDownReleased and onPullUpReleased. Each receives a positive distance in pixels. That spares the host from reasoning about signs.

I considered passing a single signed offset. Two named methods read better at the call site, and they match the two situations the MOVE code already distinguishes. I also considered having the host poll onTheTop() or onTheBottom() together with getTop() from its own touch listener. That would duplicate the whole drag logic outside the view, and it would race with the reset layout. The view is the only place that knows the offset just before it springs back.

The distance reported is the frame offset, not the finger travel. MOVE_FACTOR halves every finger movement, so a 100px finger pull produces about a 50px offset. I will say so in the interface comment so hosts pick their threshold in the right unit.

To keep small accidental drags from triggering work, I add a threshold in pixels, defaulting to 0. With 0, any release with a nonzero offset reports, because the branch is already guarded by originalRect.top != 0. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max. I also add a getter so a host can read back what it configured. The check is Math.abs(distance) < mReleaseThreshold, so a pull exactly equal to the threshold does report.

Only a real finger lift should notify. ACTION_CANCEL arrives when a parent takes over the gesture, and ACTION_OUTSIDE is not a release inside the view. For both, the frame should still spring back exactly as now, but the host should not be told the user "let go" after a pull. So the animation and reset layout stay shared, and the notification is gated on ev.getAction() == MotionEvent.ACTION_UP. This matches how the switch itself compares getAction(), rather than introducing masked actions only here.

Ordering inside the branch matters. The reset layout goes through layout(), and onLayout writes getTop() and friends into originalRect. After the reset, originalRect.top is therefore expected to read 0, not the pulled offset. I capture originalRect.top into a local before the animation and layout, and pass that captured value on. The listener is called after the reset layout has been issued and the animation started. A host that reacts, for example by reloading, does so while the view is already sliding back, which is the natural feel for pull-to-refresh. The callback runs synchronously inside dispatchTouchEvent on the UI thread, before super.dispatchTouchEvent. Hosts that do heavy work should post it. That is their concern, not something the view needs to manage.

Here is an example with the page scrolled to its top and no threshold set. The finger goes down at y 100 and moves to y 140: deltaY is 40 and offset is 20, so the frame lays out with top 20. The next move to y 200 gives deltaY 60 and offset 30, so top becomes 50. On ACTION_UP today, the view animates from 50 to 0 and nothing else happens. With the new lines, it animates the same way and then calls onPullDownReleased(50). If the host had set the threshold to 80, the same gesture springs back silently.

A bottom example: the page is at its bottom and the finger moves up by 60 from its down position. That gives offset -30 and frame top -30. On release the frame springs back as before, and the listener gets onPullUpReleased(30). If instead that gesture ends with ACTION_CANCEL, the frame still springs back but no callback fires.

Some edge cases fall out of the existing MOVE logic without extra work. If the user drags down and then back up past the resting point, the clamp sets top to 0 with full height. originalRect.top is then 0 at release, the branch is skipped, and nothing is reported, which is correct because the frame ended at rest. If setCanMove(false) is in effect, dispatchTouchEvent returns before the switch, so no pull can occur and no callback fires. With no listener set, the helper returns immediately, and behaviour is exactly as today. mOffsetType and the scroll correction in onTouchEvent are untouched. Those still snap the page scroll for the current event as before.

Beyond the new fields, nested interface, setters, getter, private helper and the new lines in the release branch of dispatchTouchEvent, the only other thing to update is the class header comment. It describes what the view does, so it gains a sentence about the release notification. Its existing sentences stay true. setCanMove keeps its signature and meaning, so existing callers compile and behave as they do now. The defaults are no listener and a threshold of 0, so nothing changes unless a host opts in.

A test should pin down several things. A down-pull released with ACTION_UP reports onPullDownReleased with the positive frame offset. An up-push reports onPullUpReleased with the absolute offset. The same gestures ending in ACTION_CANCEL or ACTION_OUTSIDE report nothing but still reset top to 0. A pull smaller than the threshold is silent, while one equal to it reports. A drag that crosses back to rest reports nothing. Passing a negative threshold reads back as 0.

@@ -5,7 +5,9 @@
  * onLayout records the view's frame. dispatchTouchEvent then moves the frame with layout() by half
  * of each finger movement before the WebView handles the event. If a drag crosses back over the
  * resting position, it sets mOffsetType, which the onTouchEvent that runs afterwards reads to snap
- * the page scroll to its top or bottom.
+ * the page scroll to its top or bottom. A listener set with setOnPullReleaseListener hears, on
+ * ACTION_UP only, how far the frame was pulled down or pushed up, once that distance reaches the
+ * release threshold.
  */
 package com.alvafen.views;
 
@@ -37,6 +39,32 @@
 	private int mOffsetType;
 	//是否允许拉动
 	private boolean canMove = false;
+	/**
+	 * Told on ACTION_UP how far the frame was pulled off its resting position; null means nobody
+	 * listens.
+	 */
+	private OnPullReleaseListener mPullReleaseListener;
+	/**
+	 * Smallest frame offset in pixels that counts as a release worth reporting; 0 reports any pull.
+	 */
+	private int mReleaseThreshold = 0;
+
+	/**
+	 * Receives the pull distance when the finger lifts after the frame was dragged off its
+	 * resting position. Distances are frame offsets in pixels, so with MOVE_FACTOR 0.5 a 100px
+	 * finger move reports about 50px.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * The page was at its top and the frame was pulled down by distance pixels.
+		 */
+		void onPullDownReleased(int distance);
+
+		/**
+		 * The page was at its bottom and the frame was pushed up by distance pixels.
+		 */
+		void onPullUpReleased(int distance);
+	}
 
 	public MyWebViewCanSpringBack(Context ctx) {
 		super(ctx);
@@ -106,12 +134,19 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				// 手指松开 执行动画
 				if (originalRect.top != 0) {
+					// 复位前记下偏移量，layout 之后 originalRect 会被刷新
+					int pulledDistance = originalRect.top;
 					TranslateAnimation anim = new TranslateAnimation(0, 0, getTop(), 0);
 					anim.setDuration(ANIM_TIME);
 					startAnimation(anim);
 					// Puts the frame back at top 0 while the animation, which runs from the
 					// current top to 0, draws the slide.
 					this.layout(originalRect.left, 0, originalRect.right, getHeight());
+					// Only a real finger lift reports; a cancelled or outside gesture just springs
+					// back.
+					if (ev.getAction() == MotionEvent.ACTION_UP) {
+						notifyPullReleased(pulledDistance);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -190,6 +225,25 @@
 		this.canMove = canMove;
 	}
 
+	/**
+	 * Sets who hears about pulls released with ACTION_UP; pass null to stop listening.
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		this.mPullReleaseListener = listener;
+	}
+
+	/**
+	 * Sets the smallest frame offset, in pixels, that is reported on release. Negative values are
+	 * treated as 0.
+	 */
+	public void setReleaseThreshold(int threshold) {
+		this.mReleaseThreshold = Math.max(0, threshold);
+	}
+
+	public int getReleaseThreshold(){
+		return mReleaseThreshold;
+	}
+
 	public float getwebviewHight(){
 		return webviewHeight;
 	}
@@ -201,4 +255,17 @@
 	public boolean onTheBottom(){
 		return onTheBottom;
 	}
+
+	// 松手时按偏移方向通知监听者，正数为下拉，负数为上推
+	private void notifyPullReleased(int distance) {
+		if (mPullReleaseListener == null)
+			return;
+		if (Math.abs(distance) < mReleaseThreshold)
+			return;
+		if (distance > 0) {
+			mPullReleaseListener.onPullDownReleased(distance);
+		} else {
+			mPullReleaseListener.onPullUpReleased(-distance);
+		}
+	}
 }
